On the investment plan detail screen, the modify, suspend and terminate buttons work before the plan detail has arrived, and also after it has failed to load. The next screen then opens with empty plan data, and after a failure this screen offers no way to try again. These buttons should only open their screens once the detail is shown. A tap while it is still loading should tell the user to wait. A tap after any failed load, including an unusable reply, should say so and fetch the detail again. Existing error messages stay as they are.

The three buttons on this screen end in onClick, which goes straight to comparing view ids. The comment there already admits the weakness: before the detail reply arrives, the forwarded fields are still null. Nothing stops a tap at that point. For the modify button the branch calls setGoBack and builds an Intent for FundThrowModifyActivity, whatever the detail request has or has not delivered.

A slow reply makes that window longer, but a failed one makes it permanent. When the server answers without success, httpCompleted shows the FirstError text and does nothing more. When parsing throws, it sends CREATE_TIPS_DIALOG with a fixed text. In both cases the screen stays up with its buttons live and nothing behind them, and no line in these paths asks for the detail again. The user has to leave the screen and come back.

The root cause is that the activity never records how its request ended. The outcome exists only briefly, as a toast or as a MSG_REFRESH message, and by the time of a tap it is gone. So I want one small piece of state, mDetailState, with three values: DETAIL_LOADING, DETAIL_READY and DETAIL_FAILED. Three are needed rather than a boolean, because a tap during loading and a tap after a failure deserve different answers: the first should wait, the second should start a new request.

I could instead test one of the forwarded fields for null inside onClick. That is smaller, but it guesses the outcome from a side effect. A field can be filled on the network thread before the whole reply has been accepted, and a null field cannot tell a running request from a failed one. Repeated taps would then either send overlapping requests or never retry. Disabling the buttons until the data is there is another option, but a disabled button cannot serve as the way to retry, and that is half of what is wanted.

Threading decides where the state is written. A comment in the unsuccessful branch says httpCompleted runs on the network thread and that the toast needs the main one. I do not want onClick reading a plain int that another thread writes. The handler already carries messages to obtainMsg, which updates the rows, so that is the natural place to move to DETAIL_READY or DETAIL_FAILED. The only other writer is sendGetDetailRequest, which sets DETAIL_LOADING right after startProgress and which the retry calls from a click.

For the failures I reuse the message that exists rather than add a second one beside it. CREATE_TIPS_DIALOG with code 1003 is only a request to show a toast today, and its sender in the catch block is a failed load. I rename it MSG_LOAD_FAILED, keep the number, and let it carry an optional tip. A helper, postLoadFailed, builds it. Both the server's own error text and the fixed parse text then travel the same route, so the runOnUiThread block is no longer needed, and the toast and the state change arrive together.

The tip has to be optional because some failures have no text of their own here. The exception callback closes the progress and hands over to the base class, which probably does its own reporting. I post a failure with a null tip just before that call, so this screen adds no second message. In obtainMsg a null tip changes the state and shows nothing. An empty FirstError is not null, so it still produces the same empty toast as today.

The quiet exits in httpCompleted matter more than they look. A null reply returns at once, a reply that is not a NetworkResponse skips the whole block, and the default case of the switch simply breaks. With a loading state, each of these would leave the screen telling the user to wait for ever. So the null check goes away, since instanceof is already false for null, and an else branch posts the failure for both cases. The default case posts it too, because this screen expects no other kind of reply as far as I know.

MSG_REFRESH sets DETAIL_READY only after the last row has been filled, so the buttons open exactly when the user can see the plan they act on. The failure case moves to DETAIL_FAILED only if the state is still DETAIL_LOADING. It is possible that the network layer reports an exception after a reply has already been handled, and such a late signal should not take away a detail that is on the screen.

Take a reply whose content is {"Success":false,"FirstError":"E1"}. Under the present lines the user sees the toast E1, and a tap on modify then opens FundThrowModifyActivity with null plan fields. Under the new lines the toast is still E1, but mDetailState becomes DETAIL_FAILED, which is 2. A tap on modify now shows 正在重新加载定投详情, sends the request again and returns before the id comparison, so neither setGoBack nor the Intent is reached.

Now take a tap on modify two seconds after opening, with the reply still on its way. Today the modify screen opens at once. With the change mDetailState is DETAIL_LOADING, which is 0, so the user sees 定投详情加载中,请稍后 and stays here, and no second request goes out. Once the rows are filled the state is 1, and the same tap goes through to the existing branch unchanged.

There is a short gap between closeProgress and the handler message being processed. A tap landing there still meets DETAIL_LOADING and gets the waiting notice, which is harmless. The reverse choice, marking the state as failed at the top of httpCompleted and correcting it later, would let such a tap send a needless second request whose reply could rewrite the fields while the buttons are already open. That is why nothing changes the state before the outcome is known.

After a retry succeeds I do not open the screen the user had tapped. Suspending or terminating a plan is serious enough that the user should see the loaded rows first and then choose again. Callers are not affected: FundThrowHomeActivity starts this activity with a Detail extra, and that contract is untouched. The header comment, which says the fields are forwarded by onClick without any condition, needs to state the new rule.

A test should pin the three states through onClick. With no reply delivered, each of the three buttons starts no activity and sends no further request. After an unsuccessful reply, an unparsable one, a null one and a call to exception, a tap sends exactly one new request, and a second tap during that request sends none. After a good reply each button opens its own screen. The toast texts for FirstError and for the parse failure should be checked as well, since their route changes while their wording must not.

@@ -3,8 +3,9 @@
  * suspend, terminate or deduction-history screens for it. onCreate takes the plan's serial number
  * and fund code from the parcelable "Detail" extra, binds views, then sends the detail request.
  * httpCompleted parses the reply's Data object into string fields and posts MSG_REFRESH. obtainMsg
- * then copies those fields into PreviewItem rows. The same fields are forwarded as extras by
- * onClick. Each forward navigation calls setGoBack so ActivityBackStack can return to this class.
+ * then copies those fields into PreviewItem rows. Once they are shown, onClick forwards the same
+ * fields as extras; before that it asks the user to wait, or requests the detail again after a
+ * failure. Each forward navigation calls setGoBack so ActivityBackStack can return to this class.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -49,7 +50,19 @@
      * Message codes that obtainMsg switches on; they must stay distinct.
      */
     private final int MSG_REFRESH = 1002;
-    private final int CREATE_TIPS_DIALOG = 1003;
+    private final int MSG_LOAD_FAILED = 1003;
+    /**
+     * Values of mDetailState. Only DETAIL_READY lets onClick open the modify, suspend and
+     * terminate screens.
+     */
+    private final int DETAIL_LOADING = 0;
+    private final int DETAIL_READY = 1;
+    private final int DETAIL_FAILED = 2;
+    /**
+     * How far the detail request has got. Written by sendGetDetailRequest and obtainMsg, never
+     * directly from the network callbacks.
+     */
+    private int mDetailState = DETAIL_LOADING;
     private GTitleBar mTitleBar;
     private PreviewItem piFundName, piChargeType, piPayAccount, piChargeDate, piChargePeriod, piChargeAmount, piRemark;// 基金名称，扣款方式，支付账户，扣款日期，扣款周期，扣款金额，备注
     private TextView tvSuspend, tvTerminate, tvModify;// 暂停，终止，修改
@@ -166,6 +179,7 @@
         // The progress indicator opened here is closed in both exception and httpCompleted, so
         // every outcome dismisses it.
         startProgress();
+        mDetailState = DETAIL_LOADING;
         RequestFailure request = new RequestFailure(UrlParser.URL_GetInvestmentDetail);
 
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -184,17 +198,16 @@
         // Closes progress before delegating, so a failed request does not leave the indicator
         // showing.
         closeProgress();
+        // No tip of its own here; the base class handles the exception itself.
+        postLoadFailed(null);
         super.exception(exception, handler);
     }
 
     @Override
     public void httpCompleted(ResponseHandler resp) {
-        // Closing before the null and type checks keeps the indicator from staying up when the
-        // reply is ignored.
+        // Closing before the type check keeps the indicator from staying up when the reply is
+        // unusable.
         closeProgress();
-        if (resp == null) {
-            return;
-        }
         if (resp instanceof NetworkResponse) {
             NetworkResponse mResp = (NetworkResponse) resp;
             Logger.d("response = " + mResp.content);
@@ -220,31 +233,38 @@
                             // 发消息到界面更新
                             mHandler.sendEmptyMessage(MSG_REFRESH);
                         } else {
-                            // httpCompleted runs on the network thread; the toast needs the main one.
-                            final String error = obj.optString("FirstError");
                             // optString gives "" when FirstError is absent, so the toast can be
                             // empty.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toaster.showToast(FundThrowDetailActivity.this, error);
-                                }
-                            });
+                            postLoadFailed(obj.optString("FirstError"));
                         }
                     } catch (JSONException e) {
-                        // Parse errors are shown through the handler as CREATE_TIPS_DIALOG with a
-                        // fixed message; obtainMsg shows it as a toast.
-                        Message m = mHandler.obtainMessage();
-                        m.what = CREATE_TIPS_DIALOG;
-                        m.obj = "网络不给力,请稍后重试";
-                        mHandler.sendMessage(m);
+                        // Parse errors are shown with a fixed message.
+                        postLoadFailed("网络不给力,请稍后重试");
                     }
 
                     break;
 
                 default:
+                    postLoadFailed(null);
                     break;
             }
-        }
+        } else {
+            // A null reply or one of another type brings no detail either.
+            postLoadFailed(null);
+        }
+    }
+
+    /**
+     * Reports a failed detail request to obtainMsg. The network callbacks run on the network
+     * thread, while the state and the toast belong to the main one.
+     *
+     * @param tip text to show as a toast, or null to show nothing
+     */
+    private void postLoadFailed(String tip) {
+        Message m = mHandler.obtainMessage();
+        m.what = MSG_LOAD_FAILED;
+        m.obj = tip;
+        mHandler.sendMessage(m);
     }
 
     @Override
@@ -282,17 +302,35 @@
                 piChargePeriod.setContent(Formattion.fontColorFundRed_DC0000(mPeriodType));
                 piChargeAmount.setContent(Formattion.format2Digitals(mAmountOrVol) + "元");
                 piRemark.setContent(mRemark);
+                mDetailState = DETAIL_READY;
                 break;
-            case CREATE_TIPS_DIALOG:
-                Toaster.showToast(this, (String) msg.obj);
+            case MSG_LOAD_FAILED:
+                // A late failure does not take back a detail that is already shown.
+                if (mDetailState == DETAIL_LOADING) {
+                    mDetailState = DETAIL_FAILED;
+                }
+                if (msg.obj != null) {
+                    Toaster.showToast(this, (String) msg.obj);
+                }
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id. Before the detail reply arrives, the forwarded fields
-        // are still null.
+        // All three actions forward fields of the detail reply, so none of them opens before the
+        // reply is shown.
+        if (mDetailState == DETAIL_LOADING) {
+            Toaster.showToast(this, "定投详情加载中,请稍后");
+            return;
+        }
+        // After a failure the tap only loads the detail again; the user then chooses anew.
+        if (mDetailState == DETAIL_FAILED) {
+            Toaster.showToast(this, "正在重新加载定投详情");
+            sendGetDetailRequest();
+            return;
+        }
+        // Buttons are told apart by view id.
         if (v.getId() == tvModify.getId()) {// 点击修改
             setGoBack();
             Intent intent = new Intent(this, FundThrowModifyActivity.class);
